The provider gives out keys that it cannot find again. When delegate has no key for an index, the key comes from items instead, but looking that same key up only asks delegate, which never supplied it. Whoever holds such a key therefore cannot get back to its item.

A key that a provider has itself given out should lead back to its index, as long as that item still exists and still has that key. Lookups that delegate answers today must not change, and neither must the answer for keys nobody knows. Long lists must not make a lookup slow.

The two directions of the key mapping do not agree. c asks delegate for the key at an index and, when it gets null, returns items.R(index). d goes the other way and does nothing but return this.delegate.d(key). So there is a class of keys, exactly those that come from the fallback, which c is happy to give out and d passes to the one object that had no key for that index. The comment in c says the fallback exists so that an index unknown to delegate still gets a key; nothing does the same for the way back.

This matters because keys from c do travel. PageItemFactory takes a key from c(index) along with a content type from e(index), and a key is only useful as an identity if it can be turned back into a position. How the rest of the program reacts to a failed lookup I have to infer, but probably it falls back on an older position, which is right only while nothing has moved.

Take a list of 200 items where delegate knows indexes 0 to 89 and items.R(150) returns "row-150". Today c(150) gets null from delegate and returns "row-150". Then d("row-150") returns whatever delegate says for a key it does not know, presumably -1. With the new lines c(150) returns the same "row-150" but also records that it belongs to 150. d("row-150") still asks delegate first, sees a negative number, finds 150 in the record, checks it and returns 150. For a key at index 10 delegate answers 10, and d returns that at once, as now.

The obvious alternative is to have d walk over the items and compare items.R(index) with the key until one matches. That needs no state and would even find keys never given out, but its cost grows with the list, and the worst case is precisely a key that does not exist. A list may be extremely long, and each step could run code supplied by whoever built the list. Capping the walk would make the answer depend on an arbitrary distance. Recording the fallback keys as c hands them out costs one map write per call and one map read per miss, whatever the length of the list.

The price of that choice is that the record belongs to one provider. A new provider starts empty and resolves a fallback key only after its own c has given it out; until then d answers as it does today. I accept that, because the promise is then simple: what this provider gave out, it can find. Memory stays modest as well, with one entry per distinct fallback key served, released together with the provider.

A recorded index can become untrue if what lies behind items or delegate changes while the provider lives. I do not know whether that can happen, so I do not trust the record blindly. Before d returns a recorded index, the index must be below the count from a(), delegate must still have no key there, and items.R must still return an equal key. If the count in the example drops to 100, 150 fails the first test, the entry is removed, and d returns delegate's original negative answer. The bound comes first so that items.R is not asked about an index past the end.

Some smaller cases follow from this. I treat any negative number from delegate as a miss and pass that same number on when the record has nothing, so I do not fix the miss value to -1 myself. That negative means unknown is an assumption about delegate and should be confirmed. A null from items.R is returned as before but not recorded, so the equality check never runs on a null key. If two indexes share a fallback key, the one served last wins; such duplicates are ambiguous anyway.

I use a plain HashMap, which assumes that c and d are called from one thread at a time. That is probably so for a list provider, but it is worth checking. The constructor signature and the public fields stay as they are, and the map is private. Equality keeps looking only at items, so two equal providers can have served different keys and answer a lookup differently; delegate already allows that, being ignored too. The comment there and the one at the top of the file have to mention the record, since both describe the present arrangement.

Tests should use a delegate that knows only part of the range. They should pin the round trip d(c(150)) giving 150, a key known to delegate keeping delegate's answer, and a key never given out returning delegate's own miss value. A further test should shrink the count, or let delegate learn a different key for 150, and expect the old key to be a miss rather than a wrong position. Finally, one should count the calls to items.R during a miss on a long list and expect none when nothing is recorded for the key.

@@ -1,9 +1,12 @@
 /*
- * Serves list items through x.v_2: count and content types come from items, key-to-index lookups
- * go to delegate, and keys come from delegate with items as fallback. f composes one item and
+ * Serves list items through x.v_2: count and content types come from items, and keys come from
+ * delegate with items as fallback. Key-to-index lookups go to delegate first, then to the record
+ * of fallback keys that this provider has given out. f composes one item and
  * registers a kind 0 ScreenLambda so the item call can rerun with its index, key and flags.
  */
 package app.actions2;
+
+import java.util.HashMap;
 
 import k0.t1_2;
 
@@ -20,6 +23,8 @@
     public final h_2 items;
     public final b_2 keys;
     public final x.x_2 delegate;
+    // Index of each key that c took from items, so that d can find keys delegate does not know.
+    private final HashMap<Object, Integer> fallbackIndexes = new HashMap<>();
 
     public ListItemProvider(e0_2 state, h_2 items, b_2 keys, r0_2 delegate) {
         this.state = state;
@@ -35,15 +40,49 @@
 
     @Override
     public final int d(Object key) {
-        return this.delegate.d(key);
+        int delegateIndex = this.delegate.d(key);
+        // A negative index means that delegate does not know the key.
+        if (delegateIndex >= 0) {
+            return delegateIndex;
+        }
+        return this.fallbackIndexOf(key, delegateIndex);
+    }
+
+    // Returns the index of a fallback key that c has given out, or missing if there is none. Only
+    // the recorded index is checked, never the whole list, so a miss costs the same at any length.
+    private int fallbackIndexOf(Object key, int missing) {
+        Integer index = this.fallbackIndexes.get(key);
+        if (index == null) {
+            return missing;
+        }
+        if (this.isFallbackKeyAt(key, index)) {
+            return index;
+        }
+        // The item is gone or has another key by now.
+        this.fallbackIndexes.remove(key);
+        return missing;
+    }
+
+    // The count is checked first, so items.R is not asked for an index past the end.
+    private boolean isFallbackKeyAt(Object key, int index) {
+        return index < this.a()
+                && this.delegate.c(index) == null
+                && key.equals(this.items.R(index));
     }
 
     @Override
     public final Object c(int index) {
         Object delegateKey = this.delegate.c(index);
+        if (delegateKey != null) {
+            return delegateKey;
+        }
         // A null key from delegate falls back to items.R, so an index that delegate does not know
-        // still gets a key.
-        return delegateKey == null ? this.items.R(index) : delegateKey;
+        // still gets a key. It is recorded because delegate cannot lead d back from it.
+        Object fallbackKey = this.items.R(index);
+        if (fallbackKey != null) {
+            this.fallbackIndexes.put(fallbackKey, index);
+        }
+        return fallbackKey;
     }
 
     @Override
@@ -68,7 +107,8 @@
         if (!(obj instanceof ListItemProvider)) {
             return false;
         }
-        // Equality, like hashCode, looks only at items; state, keys and delegate are ignored.
+        // Equality, like hashCode, looks only at items; state, keys, delegate and the recorded
+        // fallback indexes are ignored.
         h_2 otherItems = ((ListItemProvider) obj).items;
         return ch.a_2.n(this.items, otherItems);
     }
